Whenever the app sees a connection and either reference table is empty, the connectivity receiver fetches everything again: vendors and locality types, plus one culture and one problem request per type. If only vendors are missing, it still refetches every locality type, culture and problem. The goal is to fetch only the tables that are still empty. When only vendors are missing, no Problem, Culture or Discussion events are posted.

Today `onReceive` loads the locality type rows and then checks `!types.isEmpty() && !new Select().from(Vendor.class).queryList().isEmpty()`. It returns early only when both tables hold rows. In every other case it starts `getVendors()` and `getAllLocalityTypes()` unconditionally. The second request then makes one culture request and one problem request for every type returned. So when the type sync has finished and only the vendor sync failed, the next broadcast repeats the most expensive part of the sync, even though only the vendor list was missing. The reverse also holds: a full vendor table is downloaded and saved again when only the locality type chain failed.

The fix is to query both tables into two flags, `needLocalityTypes` and `needVendors`. The early return keeps its meaning: it fires when neither is needed. The vendor table therefore has to be queried every time now, not only when types already exist, and the comment that described that short circuit must change. I could wrap each subscription chain in an `if`, but that re-indents two long anonymous observers for no gain in meaning. Instead I pick the source of each chain up front. When the flag is set, the source is the service call as today. Otherwise it is `Observable.<List<Vendor>>empty()` or its locality type counterpart, which completes at once without a request. The existing observers ignore `onComplete`, so an empty source simply does nothing. The rest of each chain, including threading, saving and events, stays exactly as it is. This relies on the service methods returning `Observable<List<...>>`. That is probably so, because the observers are typed that way and the culture and problem calls are stored in `List<Observable<List<Culture>>>`.

For example, take three locality type rows and an empty vendor table. Today the receiver calls `getVendors()` and `getAllLocalityTypes()`, then three culture and three problem requests, and it posts Problem, Culture and Discussion events once they finish. With the new lines only `getVendors()` is called, and no events are posted. With the type table empty and five vendors stored, today's code downloads and re-saves the vendors as well. Afterwards only the locality type chain runs. When both tables are empty, both requests run as before. When both are full, nothing runs and the database sees the same two queries as today; the one extra vendor query comes when the type table is empty, which is cheap.

Failure behaviour stays the same. A failed type chain still saves nothing, so `needLocalityTypes` stays true on the next broadcast. A failed vendor request still leaves the vendor table empty. Comments that promised both requests always run need mending: the file header, the short-circuit remark and the note above the two chains.

A test should seed only locality types, call `onReceive` with the connectivity intent as the existing test does, and check that the locality type endpoint is not hit and no Problem or Culture events arrive. A second test should seed only vendors and check that the vendor endpoint is not called.

@@ -1,7 +1,8 @@
 /*
  * On each connectivity broadcast with an active network, checks the local locality type and vendor
- * tables and, if either is empty, asks the API service held by ValdeZaApplication for vendors and
- * for locality types. Vendors are saved as soon as they arrive. For locality types, one culture
+ * tables and asks the API service held by ValdeZaApplication only for what is missing: vendors when
+ * the vendor table is empty, and locality types when the locality type table is empty. Vendors are
+ * saved as soon as they arrive. For locality types, one culture
  * and one problem request per type are zipped into a single step that saves cultures, then
  * problems, then the types, and posts Problem and Culture events on EventBus. A Discussion event
  * follows on the main thread. ValdeZaApplication.onCreate must already have set the service.
@@ -58,13 +59,25 @@
         // An empty locality type or vendor table means the first sync has not happened or has not
         // finished. Once both hold rows, later broadcasts make no network calls.
         List<LocalityTypes> types = new Select().from(LocalityTypes.class).queryList();
-        // Because of the short circuit, the vendor table is queried only when locality types
-        // already exist.
-        if(!types.isEmpty() && !new Select().from(Vendor.class).queryList().isEmpty()) return;
+        // Both tables are queried every time, so that each request below is made only for the
+        // table that is still empty.
+        boolean needLocalityTypes = types.isEmpty();
+        boolean needVendors = new Select().from(Vendor.class).queryList().isEmpty();
+        if(!needLocalityTypes && !needVendors) return;
         Log.e("ZAZ", "ConnectionChangeReceiver");
-        // The vendor and locality type requests are independent: each is subscribed on its own new
-        // thread, its callbacks run on the main thread, and neither waits for the other.
-        ValdeZaApplication.service.getVendors()
+        // A table that already holds rows is not fetched again: its request is replaced by an
+        // empty source that completes at once without calling the server, so its observer below
+        // saves nothing and posts no events.
+        Observable<List<Vendor>> vendors = needVendors
+                ? ValdeZaApplication.service.getVendors()
+                : Observable.<List<Vendor>>empty();
+        Observable<List<LocalityTypes>> localityTypes = needLocalityTypes
+                ? ValdeZaApplication.service.getAllLocalityTypes()
+                : Observable.<List<LocalityTypes>>empty();
+        // The vendor and locality type requests that are needed are independent: each is
+        // subscribed on its own new thread, its callbacks run on the main thread, and neither
+        // waits for the other.
+        vendors
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Vendor>>() {
@@ -94,7 +107,7 @@
 
                     }
                 });
-        ValdeZaApplication.service.getAllLocalityTypes()
+        localityTypes
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LocalityTypes>>() {
